A response declaration offers only one way to set its correct answer: replacing the first value. For a multiple-choice or ordering interaction with several correct values, an editor cannot drop a stale second answer or set all answers at once. If the old correct values were A and B and the user now picks only C, the declaration still holds C and B. The only other option is to build the whole correct-response structure by hand. Reading the answers back as plain strings is also awkward. I want to set the full list of correct values in one call and read them back as an ordered list of strings. A declaration with single cardinality must refuse more than one value.

Today the declaration gives callers two ways to touch the correct response. setCorrectResponse swaps in a whole InterpretationValue that the caller has to build. setFirstCorrectResponse sets the base type and then either adds one Value or overwrites the data of the value at index 0. Its own comment states the consequence: with values A and B, calling it with C gives C and B. That is right for single cardinality. For multiple or ordered interactions there is no way to say "the correct answers are now exactly these". An editor that lets the user untick an answer ends up with a leftover value. It then has to build an InterpretationValue and its Values itself, repeating the rule that each Value takes the declaration's base type.

The parsing constructor already shows how a correct response should be built. Each child value becomes new Value(baseType, text) and goes into correctResponse in document order. I want the same construction, with the same base type on every value, available from a list of strings. I also want the reverse: the data of every value, in order. InlineInteraction already reads the first value with getCorrectResponse().getValueAt(0).getData() behind a size check. An editor for a multi-answer interaction would otherwise write that loop itself.

I could change setFirstCorrectResponse so it clears the later values. But its comment documents that the later values stay, and existing editors rely on that call. Changing its result would alter what they get today. So I am leaving it as it is and adding a companion setter that takes the base type and a List<String>, plus a getter that returns a fresh List<String> of the data. The setter builds a new InterpretationValue named "correctResponse", adds one Value per string with the given base type, and assigns it to the field. That matches how setCorrectResponse already replaces the object. It also means every value carries the new base type, not just the first. setFirstCorrectResponse only calls setData on an existing value, so it does not give that guarantee.

Cardinality is stored but never checked anywhere in these lines. Writing two values under cardinality "single" produces a declaration that its own cardinality contradicts. So the new setter throws IllegalArgumentException when cardinality equals "single" and more than one value is given. The message names the identifier and the count. The check runs before anything is assigned, so a rejected call leaves the base type and the values untouched. Zero or one value is fine for any cardinality. "multiple" and "ordered" accept any count, and the list order is kept, which matters for ordered.

Here is an example. Say a multiple-cardinality declaration holds A and B. Calling setFirstCorrectResponse("identifier", "C") gives C and B, and that stays so. Calling the new setter with "identifier" and the list [C] gives just C, and the getter returns [C]. With [A, B, C] the getter returns those three strings in that order. On a single-cardinality declaration, the list [A, B] throws, and the previous correct value is still there afterwards. An empty list leaves an empty correct response, so write omits the correctResponse element because its size is 0. That is the existing rule and needs no change.

One edge case concerns references. A caller that kept the object from getCorrectResponse before calling the new setter keeps the old object, because the field is reassigned rather than mutated. setCorrectResponse already behaves this way, so I am keeping it consistent. The getter returns a new ArrayList each time, so changing that list does not affect the declaration. The field comment on baseType says that only setFirstCorrectResponse can replace it. The new setter replaces it too, so that comment has to name both.

The change needs java.util.ArrayList and java.util.List imports. I am placing them above the org.w3c import. Nothing that callers use today changes. getCorrectResponse, setCorrectResponse, setFirstCorrectResponse and the feedback accessors keep their signatures and results.

A test should do the following. Set [A, B], then [C], on a multiple declaration and check that the getter gives [C] and that written XML has one value. Check that an ordered declaration keeps [B, A] in that order. Check that an empty list produces no correctResponse element. Check that a single declaration rejects two values and keeps its earlier answer.

@@ -6,6 +6,9 @@
  * leaves out correctResponse and mapping when they are empty.
  */
 package org.zalriro.services.xml.qti.elements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -20,8 +23,8 @@
     private final String cardinality;
 
     /**
-     * Not final because setFirstCorrectResponse can replace it, so the declaration is written with
-     * the base type that was set last.
+     * Not final because setFirstCorrectResponse and setCorrectResponseValues can replace it, so the
+     * declaration is written with the base type that was set last.
      */
     private String baseType;
 
@@ -59,6 +62,15 @@
         return correctResponse;
     }
 
+    /** The data of each correct value, in order; empty when there is no correct response. */
+    public List<String> getCorrectResponseValues() {
+        List<String> values = new ArrayList<String>(correctResponse.size());
+        for (int i = 0; i < correctResponse.size(); i++) {
+            values.add(correctResponse.getValueAt(i).getData());
+        }
+        return values;
+    }
+
     public void setCorrectResponse(InterpretationValue correctResponse) {
         this.correctResponse = correctResponse;
     }
@@ -74,6 +86,26 @@
         else {
             correctResponse.getValueAt(0).setData(value);
         }
+    }
+
+    /**
+     * Sets the base type and replaces all correct values with the given ones, in order. Unlike
+     * setFirstCorrectResponse, no earlier value stays. An empty list clears the correct response,
+     * so it is left out when written.
+     *
+     * @throws IllegalArgumentException if the cardinality is single and more than one value is given
+     */
+    public void setCorrectResponseValues(String baseType, List<String> values) {
+        if ("single".equals(cardinality) && values.size() > 1) {
+            throw new IllegalArgumentException("Response declaration " + getId()
+                    + " has single cardinality but got " + values.size() + " correct values");
+        }
+        this.baseType = baseType;
+        InterpretationValue replacement = new InterpretationValue("correctResponse");
+        for (String value : values) {
+            replacement.addValue(new Value(baseType, value));
+        }
+        correctResponse = replacement;
     }
 
     public Mapping getMapping() {
